On the chain store page, vendor paging does not follow the selection. If the user picks another city or query after a full page has loaded, the first request for it can skip that selection's first branches. Late answers for an earlier store, city or query still overwrite the page, the count and the paging position, or show an error.

A request without a scroll handler for a different store, city or query should start at the first page with paging open again. Scroll requests should continue the current list. Outdated answers must change nothing shown and raise no message, but waiting scroll handlers must still be answered.

The paging state in this view model is two plain fields, pageOffset and hasMore, and nothing records which list they describe. fetchVendors takes a chain store id, a city id and q, sends whatever pageOffset holds at that moment, and forgets the arguments as soon as the request is built. When the response arrives, handleVendorsResponse receives only the scroll handler, the view model and the container. It therefore has no way to tell which city or query the page belongs to.

The first consequence shows up without any race. Suppose city 1 returns a full page of 20 items, so pageOffset becomes 20. The user then picks city 2, which has 7 branches, and fetchVendors is called with a null handler. Unless the caller has written page itself, the request goes out with offset 20 and the server most likely returns nothing. The handler sees empty data with pageOffset above 0, clears hasMore and returns, so vendors and vendorCount keep the values of city 1.

The second consequence needs two requests in flight. City 1 and city 2 are both requested at offset 0, and city 2 answers first with 20 items, so pageOffset becomes 20. City 1 then answers with 20 items as well. The present lines accept it, move pageOffset to 40 and put the branches of city 1 into vendors. The page now shows the wrong city, and the next scroll request for city 2 asks for offset 40 and skips 20 of its branches.

The chain store itself has the same weakness on a smaller scale. handleChainStoreResponse writes any non-null data into chainStore, whatever id it was requested for, and handleChainStoreError calls V() for any failure. ChainStoreActivity calls fetchChainStore from more than one place, so two ids can probably overlap.

I want the view model to remember what it was last asked for, and each response to carry what it answers. For vendors that means a small value holding the chain store id, the city id and the query, kept as the current search, plus a request object holding that search, the offset it was sent with and its scroll handler. A data class is enough for the search, because its generated equality compares exactly the three arguments that decide which list the server returns, including a null query.

A vendor response is current when its search equals the latest one and its offset equals pageOffset. The offset half matters even inside one search. If two requests both leave at offset 20 and the first brings a full page, pageOffset becomes 40, and the second one then no longer matches. Today that second response would move pageOffset to 60 and deliver the same branches twice, while the branches from 40 to 59 are never requested.

I considered cancelling the previous subscription whenever a new request starts. That would stop stale pages, but a cancelled request would never answer its scroll handler, which may still be waiting for a result. A plain request counter where only the newest request wins is another option. It would throw away a good first answer when a duplicate request follows, and would show nothing if the duplicate then failed. Comparing the search and the offset keeps whichever matching answer arrives first.

Resetting the offset needs some care. A null scroll handler already marks a request that is not a scroll continuation, because the response then calls f0() instead of reporting to a handler. I use the same signal: a null handler together with a different search sets pageOffset to 0 and hasMore to true. A request with a handler continues from pageOffset even if q has changed. ChainStoreFragment passes deviceLocation as q, and that value may change while the user scrolls, so restarting there would append the first branches a second time.

With these rules the first example comes out differently. The call for city 2 finds a new search and no handler, so it sends offset 0. The 7 items arrive, the request matches, hasMore turns false, and vendors and vendorCount receive the values of city 2. In the second example, city 2 is applied and pageOffset becomes 20. The late response of city 1 has another search, so the view model calls f0() for it and returns before touching pageOffset, vendors or vendorCount.

Outdated vendor answers still have to settle whoever is waiting. With a null handler, f0() is called before the check, exactly as it is today. With a handler, onScrolledToNextPageSuccessfully receives the negation of hasMore, so it learns the state of the list that is now current. For an outdated error the connection message is skipped, because it would describe a selection the user has left, but onScrollToNextPageFailed() and f0() are still called.

For the chain store, remembering the last requested id is sufficient, since there is no paging. An answer for another id is ignored completely, because the newer request will bring its own S(), Y() or V(). Requesting the same id twice still applies both answers, as it does now. It remains to be checked that the navigator call at the start of fetchChainStore does not count its invocations, because two calls can now be followed by a single answer.

The handlers currently take a viewModel parameter that is always this same instance. Since their signatures have to change to receive the request or the id, I drop that parameter and use the members directly. The handlers are private, so no caller is affected. In the vendor handler I also read container.data into a local value, which makes the forced non-null access on its size unnecessary.

Public names and signatures stay the same, but a few comments need to follow the behaviour. Passing false to setLoading now holds only until a new search starts, and the retry of the same page after an error applies only within the same search. Writing page while a request is in flight now also makes that request outdated if the offsets differ, which is the right result for a refresh. An empty first page keeps its present handling: it shows not_found and a count of 0, and leaves vendors alone. It should also be checked that ChainStoreFragment clears its list before it calls fetchVendors with a null handler and a new location, since that call now returns the first page again.

Tests should pin down both examples, checking the offset that is sent as well as the values of vendors, vendorCount, pageOffset and hasMore. Further cases are a duplicate scroll request at offset 20, where the second answer changes nothing and its handler receives false, and a scroll request with a changed q, which must keep its offset. For errors, an outdated failure must not call L0 but must still call onScrollToNextPageFailed() and f0(). For the chain store, a late answer for an earlier id must leave chainStore unchanged.

@@ -3,8 +3,9 @@
  * the vendor count. fetchChainStore and fetchVendors add Rx subscriptions to o() and send results
  * to private handlers, which update the LiveData and call methods on r(). Paging state lives
  * across calls: fetchVendors sends pageOffset with a page size of 20, and handleVendorsResponse
- * moves pageOffset forward and sets hasMore. Every handler dereferences r() with !!, so r() must
- * be non-null when a response or error arrives.
+ * moves pageOffset forward and sets hasMore. Both describe one search (chain store, city and q),
+ * and answers for an earlier selection are not applied. The handlers dereference r() with !!, so
+ * r() must be non-null when a response or error arrives.
  */
 package com.ixlemex.ixlemex.ui.activity.chainstore
 
@@ -29,15 +30,27 @@
 
     /**
      * Offset sent with each vendor request. It starts at 0 and grows by 20 only when a page of at
-     * least 20 items arrives while hasMore is true.
+     * least 20 items arrives while hasMore is true. A new search sets it back to 0.
      */
     var pageOffset = 0
 
     /**
      * Cleared when a page has fewer than 20 items or a later page is empty. Once it is false,
-     * vendor responses only tell the scroll handler that paging is finished.
+     * vendor responses only tell the scroll handler that paging is finished. A new search sets it
+     * back to true.
      */
     var hasMore = true
+
+    /**
+     * Id of the latest fetchChainStore call. Answers for any other id are ignored.
+     */
+    private var requestedChainStoreId: String? = null
+
+    /**
+     * Search of the latest fetchVendors call, which pageOffset and hasMore describe. It is null
+     * before the first call.
+     */
+    private var vendorSearch: VendorSearch? = null
 
     fun getChainStoreId(): String? {
         return p().x()
@@ -60,7 +73,8 @@
         }
 
     /**
-     * Only sets hasMore. Passing false makes later vendor responses skip updating the list.
+     * Only sets hasMore. Passing false makes later vendor responses skip updating the list until a
+     * new search starts.
      */
     fun setLoading(more: Boolean) {
         hasMore = more
@@ -69,14 +83,15 @@
     fun attachView(view: ChainStoreView) = v(view)
 
     fun fetchChainStore(chainStoreId: String) {
+        requestedChainStoreId = chainStoreId
         com.microsoft.clarity.iv.BaseNavigator.a_3.a(r()!!, null, 1, null)
         o().add(
             p().q(chainStoreId)
                 .subscribeOn(s().b())
                 .observeOn(s().a())
                 .subscribe(
-                    { handleChainStoreResponse(this@ChainStoreViewModel, it) },
-                    { handleChainStoreError(this, it) }
+                    { handleChainStoreResponse(chainStoreId, it) },
+                    { handleChainStoreError(chainStoreId, it) }
                 )
         )
     }
@@ -84,15 +99,24 @@
     /**
      * Always asks for 20 items from the current pageOffset. A null scrollHandler makes the
      * response call f0() on r(), and a non-null one is told whether more pages may follow.
+     * Without a scrollHandler, a chain store, city or q that differs from the previous call starts
+     * a new search at offset 0. With one, the call always continues from pageOffset.
      */
     fun fetchVendors(chainStoreId: String, cityId: Int, q: String?, scrollHandler: EndlessScrollHandler.NextPageScrolledHandler?) {
+        val search = VendorSearch(chainStoreId, cityId, q)
+        if (scrollHandler == null && search != vendorSearch) {
+            pageOffset = 0
+            hasMore = true
+        }
+        vendorSearch = search
+        val request = VendorRequest(search, pageOffset, scrollHandler)
         o().add(
-            p().H(chainStoreId, cityId, q, pageOffset, 20)
+            p().H(chainStoreId, cityId, q, request.offset, 20)
                 .subscribeOn(s().b())
                 .observeOn(s().a())
                 .subscribe(
-                    { handleVendorsResponse(scrollHandler, this@ChainStoreViewModel, it) },
-                    { handleVendorsError(this@ChainStoreViewModel, scrollHandler, it) }
+                    { handleVendorsResponse(request, it) },
+                    { handleVendorsError(request, it) }
                 )
         )
     }
@@ -110,75 +134,110 @@
         q().t(itemCategory, itemCategoryId, itemName, itemId)
     }
 
-    private fun handleChainStoreResponse(viewModel: ChainStoreViewModel, apiV4Response: ApiV4Response<ChainStoreContainer>) {
+    private fun handleChainStoreResponse(chainStoreId: String, apiV4Response: ApiV4Response<ChainStoreContainer>) {
         com.microsoft.clarity.uv.Logger.b(
             TAG,
             "chain store info response : {" + apiV4Response.data + "}"
         )
+        if (chainStoreId != requestedChainStoreId) {
+            return
+        }
         // A response with no data calls S() and leaves chainStore unchanged.
         if (apiV4Response.data == null) {
-            viewModel.r()!!.S()
+            r()!!.S()
         } else {
-            viewModel.r()!!.Y()
-            viewModel.chainStore.setValue(apiV4Response.data)
-        }
-    }
-
-    private fun handleChainStoreError(viewModel: ChainStoreViewModel, throwable: Throwable) {
+            r()!!.Y()
+            chainStore.setValue(apiV4Response.data)
+        }
+    }
+
+    private fun handleChainStoreError(chainStoreId: String, throwable: Throwable) {
         com.microsoft.clarity.uv.Logger.b(TAG, "chain store info response :" + throwable.message)
-        viewModel.r()!!.V()
-    }
-
-    private fun handleVendorsResponse(handler: EndlessScrollHandler.NextPageScrolledHandler?, viewModel: ChainStoreViewModel, container: ChainStoreVendorsResponseContainer<List<ApiV4Data<Vendor>>>) {
+        if (chainStoreId == requestedChainStoreId) {
+            r()!!.V()
+        }
+    }
+
+    /**
+     * False once another search has started or pageOffset has moved away from the request's offset.
+     */
+    private fun isCurrent(request: VendorRequest): Boolean {
+        return request.search == vendorSearch && request.offset == pageOffset
+    }
+
+    private fun handleVendorsResponse(request: VendorRequest, container: ChainStoreVendorsResponseContainer<List<ApiV4Data<Vendor>>>) {
         com.microsoft.clarity.uv.Logger.b(
             TAG,
             "chain store vendors response : {" + container.data + "}"
         )
-        if (handler == null) {
-            viewModel.r()!!.f0()
+        if (request.scrollHandler == null) {
+            r()!!.f0()
+        }
+        // An outdated response leaves the list and the paging state alone. Its scroll handler only
+        // learns whether the current list may have more pages.
+        if (!isCurrent(request)) {
+            request.scrollHandler?.onScrolledToNextPageSuccessfully(!hasMore)
+            return
         }
         // On a later page, null or empty data ends paging and leaves the loaded list as it is. On
         // the first page it shows not_found and posts a count of 0, returning before pageOffset,
         // hasMore or the scroll handler are touched.
-        if (container.data.isNullOrEmpty()) {
-            if (viewModel.pageOffset > 0) {
-                viewModel.hasMore = false
-                handler?.onScrolledToNextPageSuccessfully(true)
+        val items = container.data
+        if (items.isNullOrEmpty()) {
+            if (request.offset > 0) {
+                hasMore = false
+                request.scrollHandler?.onScrolledToNextPageSuccessfully(true)
                 return
             }
-            viewModel.r()!!.L0(R.string.not_found, null)
-            viewModel.vendorCount.setValue(0)
+            r()!!.L0(R.string.not_found, null)
+            vendorCount.setValue(0)
             return
         }
         // Example: with pageOffset 0 and 20 items, pageOffset becomes 20 and the handler gets
         // false, so more may follow. With 7 items, hasMore turns false and the handler gets true.
         // In both cases vendors receives only this page's items, not a merged list.
-        if (viewModel.hasMore) {
-            if (container.data!!.size >= 20) {
-                viewModel.pageOffset = viewModel.pageOffset + 20
-                viewModel.hasMore = true
-                handler?.onScrolledToNextPageSuccessfully(false)
+        if (hasMore) {
+            if (items.size >= 20) {
+                pageOffset = request.offset + 20
+                request.scrollHandler?.onScrolledToNextPageSuccessfully(false)
             } else {
-                viewModel.hasMore = false
-                handler?.onScrolledToNextPageSuccessfully(true)
+                hasMore = false
+                request.scrollHandler?.onScrolledToNextPageSuccessfully(true)
             }
-            viewModel.vendors.setValue(container.data)
-            viewModel.vendorCount.setValue(container.vendor_count)
+            vendors.setValue(items)
+            vendorCount.setValue(container.vendor_count)
         } else {
-            handler?.onScrolledToNextPageSuccessfully(true)
-        }
-    }
-
-    /**
-     * Shows the connection error string and calls f0() whether or not a handler was given.
-     * pageOffset stays unchanged, so the next request asks for the same page again.
-     */
-    private fun handleVendorsError(viewModel: ChainStoreViewModel, handler: EndlessScrollHandler.NextPageScrolledHandler?, throwable: Throwable) {
+            request.scrollHandler?.onScrolledToNextPageSuccessfully(true)
+        }
+    }
+
+    /**
+     * Shows the connection error string unless the request is outdated, and calls f0() whether or
+     * not a handler was given. pageOffset stays unchanged, so the next request of the same search
+     * asks for the same page again.
+     */
+    private fun handleVendorsError(request: VendorRequest, throwable: Throwable) {
         com.microsoft.clarity.uv.Logger.b(TAG, "chain store vendors response :" + throwable.message)
-        viewModel.r()!!.L0(R.string.error_in_api_call_connection, null)
-        handler?.onScrollToNextPageFailed()
-        viewModel.r()!!.f0()
-    }
+        if (isCurrent(request)) {
+            r()!!.L0(R.string.error_in_api_call_connection, null)
+        }
+        request.scrollHandler?.onScrollToNextPageFailed()
+        r()!!.f0()
+    }
+
+    /**
+     * The arguments that decide which vendor list is paged through.
+     */
+    private data class VendorSearch(val chainStoreId: String, val cityId: Int, val query: String?)
+
+    /**
+     * One vendor request: its search, the offset it was sent with and the handler to answer.
+     */
+    private class VendorRequest(
+        val search: VendorSearch,
+        val offset: Int,
+        val scrollHandler: EndlessScrollHandler.NextPageScrolledHandler?
+    )
 
     companion object {
         /**
